A deep-link or notification route stays in the global cache until the home screen opens and clears it, however long that takes. If the user taps a notification but the home screen never gets to the route, it can open much later, on a screen the user did not ask for. A waiting route should only be honoured for a limited time, ten minutes by default, and then read as if none were waiting. The lifetime should be adjustable, including turning expiry off, so behaviour can be tuned and tests can pin it.

The route handling in the cache is a bare holder today. `setRouteURL` stores the string, `getRouteURL` hands it back, and the only way it goes away is a call to `setRouteURL(null)`. The doc comment says `RadioHomeActivity` opens the route and then clears it. Elsewhere in the program the notification service checks `getRouteURL() != null`, and the splash activity sets the route from an incoming action. So once a route is stored it stays valid for the rest of the process, because nothing about it records when it arrived.

That is a real gap, since routes come from things the user did at a particular moment. If the route is set but the flow that should consume it is interrupted, the string just waits. The flow can be interrupted by the user backing out of the splash screen, by a failed start, or by the process living on in the background. The next time the home screen reads the cache, even hours later after the user started the app by hand, it routes to that old target. Nothing in the cache can tell a route set a second ago from one set yesterday.

I want the cache to remember when a route was stored and to stop handing it out once it is older than a lifetime. I also want that lifetime to be an option. The default is ten minutes, which is enough for a cold start plus a slow splash screen and short enough that a forgotten tap does not come back. A lifetime of zero or less turns expiry off, which gives back exactly today's behaviour for anyone who needs it.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, which could make a fresh route look ancient or keep an old one alive. Elapsed realtime is monotonic, and it only resets on reboot, which the cache does not survive anyway. It is part of the Android platform the file already builds on, and the change needs one new import for it.

The state is one more long field, `routeURLSetAt`, next to `routeURL`. It holds the elapsed time at which the route was stored and is 0 while no route waits. `setRouteURL` sets it to the current elapsed time for a non-null URL and to 0 for null, so the existing clearing call `setRouteURL(null)` keeps working and leaves no timestamp behind. Setting a new URL over an old one restarts the clock, which is right because the new route is a fresh user action.

The check itself lives in `getRouteURL`. If a route is waiting and has expired, the getter clears both fields and returns null. Clearing rather than just hiding the value keeps the state honest. A later call sees no route at all instead of repeating the check against an old timestamp, and memory no longer holds the stale string. Because the getter is already `synchronized` on the class, like the setter, the read, the expiry check and the clearing happen together. A concurrent `setRouteURL` cannot slip a fresh route in between the check and the clearing.

I considered checking expiry inside `setRouteURL`, or having a timer clear the field. A timer would need a handler or thread for a single string, and a check in the setter would not help, because the harm comes from reading stale data. Checking lazily at read time costs one subtraction and covers every reader, including the notification service's null check, which probably means a stale route will no longer count as "a route is pending" there either. That is the intended meaning.

The expiry rule sits in a small private helper, `isRouteURLExpired(long now)`, that takes the current time as an argument. When the lifetime is zero or negative it always answers false. Otherwise it answers whether `now - routeURLSetAt` is strictly greater than the lifetime, so a route read exactly at its lifetime is still honoured. The helper reads the lifetime at call time, which means a change to the lifetime also applies to a route that is already waiting. I think that is the least surprising choice: the setting describes how long routes are honoured, not a value stamped on each route.

The option is a `setRouteURLLifetime(long millis)` and `getRouteURLLifetime()` pair. Both are synchronized like the other route accessors. The default is a public constant, `DEFAULT_ROUTE_URL_LIFETIME_MILLIS`, equal to 10 * 60 * 1000, so tests and callers can restore it without repeating the number. The signatures of `getRouteURL` and `setRouteURL` stay as they are, so every existing caller still compiles. Within the lifetime, each caller gets the same string it gets today.

For example, take the default lifetime of 600000 ms and a route `nada://radio/5` stored when elapsed realtime is 1000000. Today a read at 1500000 and a read at 1700000 both return `nada://radio/5`. With the new code, the read at 1500000 sees a gap of 500000, which is not above 600000, so it still returns `nada://radio/5`. The read at 1700000 sees 700000, which is above 600000, so it clears the route and returns null, and so does every later read until something sets a new route. If the lifetime has been set to 0 first, both reads return `nada://radio/5`, exactly as now.

There are a few edge cases. A negative lifetime behaves like zero, meaning no expiry, rather than expiring everything at once, which would be a surprising reading of a bad value. A route set with an empty string is treated like any other non-null route. The cache does not judge the contents of routes today and should not start. `routeURLSetAt` of 0 is only ever paired with a null route, so the helper never compares against a meaningless timestamp while a route is waiting. The doc comment on `getRouteURL` has to say that an old route is dropped, since "waiting to be opened" alone is no longer the whole truth.

Tests reset cache state through reflection for other fields, and route tests can use the public setters directly. A test should store a route, advance the Robolectric system clock past the lifetime, and expect null. It should also check that the same read just before the limit returns the route. It should check that a lifetime of zero keeps the route after a long advance, and that `setRouteURL(null)` still clears immediately. Because the lifetime is static, tests should restore the default afterwards so one case does not leak into another.

Nothing else in the file needs to move. The user, tracker, port and store id handling are untouched, and the class header comment stays accurate, because routes still do not survive the process. The helper goes at the end of the class, out of the way of the public accessors.

@@ -1,6 +1,7 @@
 package com.galraro.android.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.crashlytics.android.Crashlytics;
 import com.facebook.FacebookSdk;
@@ -38,7 +39,22 @@
 	 */
 	private static boolean currentUserLoaded = false;
 
+	/**
+	 * How long a route set with setRouteURL is honoured unless setRouteURLLifetime says otherwise:
+	 * ten minutes.
+	 */
+	public static final long DEFAULT_ROUTE_URL_LIFETIME_MILLIS = 10 * 60 * 1000L;
+
 	private static String routeURL = null;
+	/**
+	 * When routeURL was set, in SystemClock.elapsedRealtime milliseconds; 0 while no route is
+	 * waiting.
+	 */
+	private static long routeURLSetAt = 0;
+	/**
+	 * How long a waiting route is honoured; zero or less keeps it until it is cleared.
+	 */
+	private static long routeURLLifetimeMillis = DEFAULT_ROUTE_URL_LIFETIME_MILLIS;
 	private static Tracker tracker = null;
 	private static int serverPort = -1;
 
@@ -74,14 +90,36 @@
 
 	/**
 	 * Deep-link or notification route waiting to be opened; RadioHomeActivity opens it and
-	 * clears it with setRouteURL(null).
+	 * clears it with setRouteURL(null). A route that has waited longer than the route lifetime
+	 * is dropped and null is returned, so an old notification tap does not open its screen the
+	 * next time the app is started by hand.
 	 */
 	public static synchronized String getRouteURL() {
+		if (routeURL != null && isRouteURLExpired(SystemClock.elapsedRealtime())) {
+			routeURL = null;
+			routeURLSetAt = 0;
+		}
 		return routeURL;
 	}
 
+	/**
+	 * Stores the route to open and starts its lifetime; null clears it.
+	 */
 	public static synchronized void setRouteURL(String url) {
 		routeURL = url;
+		routeURLSetAt = url == null ? 0 : SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a route set with setRouteURL is honoured. Zero or less
+	 * keeps routes until they are cleared. The lifetime also applies to a route already waiting.
+	 */
+	public static synchronized void setRouteURLLifetime(long millis) {
+		routeURLLifetimeMillis = millis;
+	}
+
+	public static synchronized long getRouteURLLifetime() {
+		return routeURLLifetimeMillis;
 	}
 
 	/**
@@ -129,4 +167,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * True when the waiting route is older than the route lifetime at the given elapsed time;
+	 * never true while the lifetime is zero or less.
+	 */
+	private static boolean isRouteURLExpired(long now) {
+		if (routeURLLifetimeMillis <= 0) {
+			return false;
+		}
+		return now - routeURLSetAt > routeURLLifetimeMillis;
+	}
 }
